When the simukraft farmland API check fails, the log only reports a row of true/false flags and a generic "API mismatch" warning. Nothing says which FarmCrop method is missing, which farmland class was rejected, whether a class file was absent or unreadable, or whether the version whitelist decided the outcome. An unexpected exception during the server check is swallowed without a trace. When a simukraft update breaks the integration, someone reading the log should be able to tell what changed. The messages should give that detail, and every enable/disable decision should stay exactly as it is today.

Today `ensureChecked` logs one info line with the six flags. If the server flag is false it adds one generic warning. Every path that leads to false gives no reason. In `checkServer` the twelve FarmCrop signatures are joined with `&&` inside a single negated condition, so a failure only means "something in this list is absent". The four follow-up checks are chained as `checkData(loader) && checkService(loader) && checkManager(loader) && checkFarming(loader)`, so the caller learns nothing about which one stopped the chain. The `catch (Throwable t)` in `checkServer` returns false and drops the exception.

`methods` has the same gap one level down. A missing resource (`in == null`) and a class file that ASM cannot parse both end in `return null`. The comment there says this is deliberate, so callers apply one fallback to both. That merging is fine for the decision, but it also hides from the log which of the two happened. `knownVersion` then decides the client, opener and FarmCrop fallbacks from a prefix test. It never says that the fallback was used or which version string it saw.

The first example is a simukraft build whose FarmCrop lacks `isStem()Z`. Today `crop.contains("isStem()Z")` is false and the negated condition returns false. The log shows `server=false`, the other groups are false, and the generic warning follows. Afterwards the same false comes back, and a warning lists the missing signatures as `[isStem()Z]`. If several are missing they all appear, because the new loop checks every entry instead of stopping at the first one.

The second example is a FarmlandBoxManager without `persist(...)V`. `checkData` and `checkService` pass and `checkManager` returns false. Today that is silent beyond `server=false`. With the change, the server check still returns false, and the warning names `FarmlandBoxManager` as the class that does not match.

I want to keep all reporting close to where each decision is made. I do not want a new result type threaded through every `check*` method. Rewriting `checkData`, `checkService`, `checkManager`, `checkStages` and the rest so each one returns its list of missing descriptors would give the most detail. It would also touch nearly every line of the class and risk changing a descriptor string by accident. The FarmCrop list is the core contract, so it is worth turning into an explicit list that is looped over and collected. For the four follow-up classes, naming the failing class is enough to point a reader at the right file. If that class file was unreadable, the new logging in `methods` already says so. The chain becomes a conditional expression that keeps the original order and short-circuit behaviour. Data is tried first, then service, manager and farming, and each later check runs only if the earlier ones passed. It yields the name of the first failure or null.

In `methods`, the not-found case gets an info line naming the resource path. I use info rather than warn because FarmCrop and the two client classes have a planned version fallback, and their absence may be normal in some setups. The parse-failure case gets a warning that carries the throwable, because a class file that exists but cannot be read is never expected. The method still returns null in both cases, so callers behave exactly as before. I update the comment so it says the cause is logged at that point. The `catch` in `checkServer` also logs its throwable at warn before returning false.

`knownVersion` should report what it decided. It is only called from the three fallback paths: `crop == null` in `checkServer`, and the null cases in `checkClient` and `checkOpener`. So a line logged there always means a class file could not be read and the whitelist took over. I keep the prefix test exactly as it is and store its result. I log the version together with "accepted" or "rejected", then return the stored result. When `modVersion` fails, the message shows `?` and "rejected", which matches the existing comment about `?` failing both prefixes.

Edge cases. The FarmCrop loop calls `crop.contains` once per signature, which is trivial. The result is the same as the old `&&` chain: false if any is missing, and the code continues only if none are. The twelve signature strings must be copied exactly, with the `$Layout` inner-class name and each descriptor unchanged. `List.of` is standard library and `List` is already imported. `ArrayList` needs a new import. The SLF4J call that passes one placeholder argument and a trailing throwable prints the stack trace, as intended. A FarmCrop resource that is missing produces two lines, the not-found line from `methods` and the whitelist line from `knownVersion`. I think that is the right amount of context.

Nothing outside this class changes. The flags, `shouldApplyMixin`, the summary info line and the existing Chinese warning all stay. The public plugin methods keep their signatures. No descriptor or resource path changes, so every mixin group is enabled or disabled exactly as before.

A test should use a synthetic FarmCrop class file that lacks one or two of the twelve methods. It should check that the server check still returns false and that the warning lists exactly the missing descriptors. A second case should remove `persist` from a fake manager class and check that only `FarmlandBoxManager` is named. It should also check that the farming check was not reached, which proves the order and short-circuiting are unchanged. A third case should hand `methods` a truncated class file and check that it returns null and logs a parse warning rather than the not-found line.

@@ -12,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -164,7 +165,10 @@
         String version = modVersion();
         // Plain prefix test: "2.3.1" passes, while "2.30.0" and "2.1.5" fail because the character
         // after "2.3" or "2.2" must be a dot.
-        return version.startsWith("2.2.") || version.startsWith("2.3.");
+        boolean known = version.startsWith("2.2.") || version.startsWith("2.3.");
+        LOGGER.info("[belrivik] simukraft class file unreadable, version whitelist fallback: {} -> {}",
+                version, known ? "accepted" : "rejected");
+        return known;
     }
 
     private static boolean checkServer(ClassLoader loader) {
@@ -177,27 +181,44 @@
             }
             // Each entry is the method name directly followed by its JVM descriptor; for example
             // shouldPlantAt(II)Z is two ints returning boolean. All twelve must be present, or the
-            // whole integration is rejected.
-            if (!(crop.contains("seed()Lnet/minecraft/world/item/Item;")
-                    && crop.contains("layout()Lcommon/cn/nsimu/simukraft/farmland/FarmCrop$Layout;")
-                    && crop.contains("isStem()Z")
-                    && crop.contains("id()Ljava/lang/String;")
-                    && crop.contains("translationKey()Ljava/lang/String;")
-                    && crop.contains("shouldPlantAt(II)Z")
-                    && crop.contains("plantState()Lnet/minecraft/world/level/block/state/BlockState;")
-                    && crop.contains("plantBlock()Lnet/minecraft/world/level/block/Block;")
-                    && crop.contains("produceBlock()Lnet/minecraft/world/level/block/Block;")
-                    && crop.contains("isOwnPlant(Lnet/minecraft/world/level/block/state/BlockState;)Z")
-                    && crop.contains("isMatureFull(Lnet/minecraft/world/level/block/state/BlockState;)Z")
-                    && crop.contains("isProduce(Lnet/minecraft/world/level/block/state/BlockState;)Z"))) {
+            // whole integration is rejected; every missing one is named in the warning.
+            List<String> missing = new ArrayList<>();
+            for (String signature : List.of(
+                    "seed()Lnet/minecraft/world/item/Item;",
+                    "layout()Lcommon/cn/nsimu/simukraft/farmland/FarmCrop$Layout;",
+                    "isStem()Z",
+                    "id()Ljava/lang/String;",
+                    "translationKey()Ljava/lang/String;",
+                    "shouldPlantAt(II)Z",
+                    "plantState()Lnet/minecraft/world/level/block/state/BlockState;",
+                    "plantBlock()Lnet/minecraft/world/level/block/Block;",
+                    "produceBlock()Lnet/minecraft/world/level/block/Block;",
+                    "isOwnPlant(Lnet/minecraft/world/level/block/state/BlockState;)Z",
+                    "isMatureFull(Lnet/minecraft/world/level/block/state/BlockState;)Z",
+                    "isProduce(Lnet/minecraft/world/level/block/state/BlockState;)Z")) {
+                if (!crop.contains(signature)) {
+                    missing.add(signature);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warn("[belrivik] simukraft FarmCrop is missing methods: {}", missing);
                 return false;
             }
             // The data, service, manager and farming checks run in this order and stop at the
-            // first failure. None of them has a version fallback, so an unreadable class here
-            // fails the check.
-            return checkData(loader) && checkService(loader) && checkManager(loader)
-                    && checkFarming(loader);
+            // first failure, whose class is named in the warning. None of them has a version
+            // fallback, so an unreadable class here fails the check.
+            String failed = !checkData(loader) ? "FarmlandBoxData"
+                    : !checkService(loader) ? "FarmlandBoxService"
+                    : !checkManager(loader) ? "FarmlandBoxManager"
+                    : !checkFarming(loader) ? "FarmlandFarmingService"
+                    : null;
+            if (failed != null) {
+                LOGGER.warn("[belrivik] simukraft {} does not match the expected farmland API", failed);
+                return false;
+            }
+            return true;
         } catch (Throwable t) {
+            LOGGER.warn("[belrivik] simukraft server API check failed unexpectedly", t);
             return false;
         }
     }
@@ -335,6 +356,7 @@
             }
         }
         if (in == null) {
+            LOGGER.info("[belrivik] simukraft class file {} not found", resource);
             return null;
         }
         // Try-with-resources closes the stream whether or not parsing succeeds.
@@ -354,7 +376,9 @@
             return result;
         } catch (Throwable t) {
             // A parse failure is reported as null, the same result as a missing class file, so
-            // callers apply the same fallback to both.
+            // callers apply the same fallback to both; the cause is logged here so the two cases
+            // stay distinguishable.
+            LOGGER.warn("[belrivik] simukraft class file {} could not be parsed", resource, t);
             return null;
         }
     }
